The tag-based builder only looks at the direct children of the laid-out root. In a real template, the title, description or icon often sit inside an untagged row or column. Those views are never registered with the native ad view, so the ad silently loses those assets. I'd like an opt-in way to have the tag-based build also find tagged views nested inside plain container groups. Existing users and the current constructor must keep exactly today's direct-children-only behaviour unless they ask for the deeper search.

Today buildAdView creates a UnifiedNativeAdView from the root's context and walks `root.getChildAt(i)` for every index below `root.getChildCount()`. It compares each child's tag against the NativeAdViewTypes values in one if/else-if chain and calls the matching setter. The comment inside the loop says it plainly: only direct children of root are examined, and views nested deeper are never registered. A child whose tag is null or unknown falls through the chain and is ignored, even when it is a ViewGroup holding tagged asset views.

That is a real gap for layouts built by hand or by a template engine. Say a headline and a body text are grouped in a LinearLayout so they stack next to an icon. The LinearLayout has no tag of its own, so under the current lines neither text view is ever handed to setHeadlineView or setBodyView. The ad view then has no headline and no body asset registered, and nothing signals that.

I want the deeper search to be opt-in. The program already builds this factory as `UnifiedAdViewFactory(null)` and calls `buildAdView(root)` on it, and the test does the same. Those callers must keep getting exactly what they get now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. I also expose the flag as a public final boolean next to `template`, matching how that field is exposed. A Kotlin or Java call with a single null argument still resolves to the one-argument constructor, because the arities differ.

For the search itself, I pull the loop out of buildAdView into a private recursive method. It takes the ad view, the original root and the current parent. buildAdView then creates the ad view, calls that method with root as both root and parent, and returns the ad view. Inside the method the loop reads `parent.getChildCount()` and `parent.getChildAt(i)`. The whole if/else-if chain stays as it is, including the MEDIA_VIEW branch that still calls `root.getContext()`. Since root is passed through unchanged, the media view and the backing image view are still built from the same context as before.

Another shape suggests itself: move the chain into a helper that returns a boolean. That would force re-indenting every branch for no behavioural gain. Keeping the chain inside the loop and tracking a local `registered` flag leaves the branches untouched. The flag starts as true and a new final else sets it to false. After the chain, if nothing was registered, searchNested is on, and the child is a ViewGroup, the method recurses into that child.

The main rule is that a child that was registered is never descended into. A registered view is an asset in its own right. If a CTA is a LinearLayout with an inner TextView that happens to carry a tag, registering that inner view separately would be surprising. The rule also matters for the MEDIA_VIEW case. That branch adds an ImageView and a MediaView into the tagged container. If the container were searched afterwards, those fresh views would be scanned too. They are harmless because they carry no tag, but it is cleaner that the scan never sees them.

Ordering follows from the recursion. The existing comment says a later child with the same tag reaches the same setter after the earlier one, so the last one wins. With nesting on, "later" means depth-first order: all of a container's descendants are visited before the container's next sibling. I update that comment to say so. It also has to stop claiming an unknown-tag child is simply skipped, because with the flag on such a child is searched.

The loop bound is captured from `parent.getChildCount()` before iterating, as it was captured from root before. Nothing in the chain adds children to the parent being iterated. The MEDIA_VIEW branch adds to the child, not the parent, so the captured count stays valid. View hierarchies in native ad templates are shallow, so recursion depth is not a concern.

I leave buildAdViewByLayer alone. It pairs child i with layer i of the template's views list, and that positional pairing has no meaning for nested children. A nested search there would need a different template model. Its comment contrasting it with the tag path, which builds a MediaView inside the container, remains true.

A worked example: root has two children. The first is an untagged LinearLayout holding a TextView tagged with the TITLE value and a TextView tagged with the DESCRIPTION value. The second is a Button tagged with the CTA value. Under the present lines, or with the flag left false, only setCallToActionView(button) is called, and headline and body stay unset. With the flag true, the LinearLayout falls through to the new else, and the method recurses into it. It then calls setHeadlineView and setBodyView with the two text views, and afterwards setCallToActionView(button).

Second example: root has one child, a FrameLayout tagged with the MEDIA_VIEW value. Whether or not the flag is set, the FrameLayout matches, gets the ImageView and the MediaView added with the shared MATCH_PARENT/CENTER params, and setMediaView is called. Because `registered` stays true, the FrameLayout is not searched afterwards, so the outcome is identical in both modes.

The header comment at the top of the file also needs a clause saying that buildAdView can, when asked, look inside child groups. The statement that neither method moves children or adds root to the ad view still holds. Tests should pin down four things. The default constructor still ignores a tagged view inside an untagged container. The flag registers it. A registered ViewGroup asset is not descended into. Duplicate tags resolve depth-first, with the last visited view winning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a laid-out view group's children in a new Google Mobile Ads unified native ad view by
  * registering each child as one of its asset views. buildAdView picks each child's role from the
- * child's view tag. buildAdViewByLayer picks it from the template's layer list, matching the child
+ * child's view tag and, when the factory is built with searchNested, also looks inside child groups
+ * that are not assets themselves. buildAdViewByLayer picks it from the template's layer list, matching the child
  * and the layer by index. Neither method moves the children out of root or adds root to the ad
  * view; it only returns the new ad view with its asset views registered.
  */
@@ -29,22 +30,45 @@
      */
     public final Template template;
 
+    /**
+     * When true, buildAdView also searches child view groups that are not registered as assets,
+     * so tagged views nested at any depth are registered. False keeps the direct-children-only
+     * scan. buildAdViewByLayer ignores it.
+     */
+    public final boolean searchNested;
+
     public UnifiedAdViewFactory(Template template) {
+        this(template, false);
+    }
+
+    public UnifiedAdViewFactory(Template template, boolean searchNested) {
         this.template = template;
+        this.searchNested = searchNested;
     }
 
     @Override
     public ViewGroup buildAdView(ViewGroup root) {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(root.getContext());
-        int childCount = root.getChildCount();
+        registerTaggedChildren(adView, root, root);
+        return adView;
+    }
 
-        // Only direct children of root are examined; views nested deeper are never registered.
+    /**
+     * Registers the tagged direct children of parent. root stays the group passed to buildAdView
+     * and supplies the context for any media view built here.
+     */
+    private void registerTaggedChildren(UnifiedNativeAdView adView, ViewGroup root, ViewGroup parent) {
+        int childCount = parent.getChildCount();
+
+        // Each call examines only the direct children of parent; deeper views are reached only
+        // when searchNested is set, through a child group that was not itself registered.
         for (int i = 0; i < childCount; ++i) {
-            View child = root.getChildAt(i);
+            View child = parent.getChildAt(i);
             Object tag = child.getTag();
-            // The tag comparison is null-safe, so a child with no tag or an unknown tag is
-            // skipped, and a later child with the same tag reaches the same setter after the
-            // earlier one.
+            boolean registered = true;
+            // The tag comparison is null-safe, so a child with no tag or an unknown tag is not
+            // registered itself, and a later child with the same tag reaches the same setter after
+            // the earlier one. With searchNested, "later" follows depth-first order.
             if (Intrinsics.areEqual(tag, NativeAdViewTypes.CTA.getValue())) {
                 adView.setCallToActionView(child);
             } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.DESCRIPTION.getValue())) {
@@ -75,10 +99,16 @@
                 ((ViewGroup) child).addView(card_image, lparam);
                 ((ViewGroup) child).addView(mediaView, lparam);
                 adView.setMediaView(mediaView);
+            } else {
+                registered = false;
+            }
+
+            // A registered view is an asset in its own right, so its children are never searched,
+            // which also keeps the media container's new views out of the scan.
+            if (!registered && this.searchNested && child instanceof ViewGroup) {
+                registerTaggedChildren(adView, root, (ViewGroup) child);
             }
         }
-
-        return adView;
     }
 
     @Override
